When a NoFormatReplace setting such as facility, severity, hostname, eventdate, extendeddate or structureddata is given a bad value, the error names the BSD or standard stage instead of this one. Every error should name NoFormatReplace, so a user can find the misconfigured stage.

The bsdfirst and replacecustomonly entries pass NoFormatReplace.NO_FORMAT_REPLACE_STAGE_NAME to their validators. The header entries do not. FACILITY and SEVERITY call validateEnumValue with Bsd.BSD_STAGE_NAME. HOSTNAME's empty check, EVENTDATE's validateLong and EXTENDED_DATE's validateBoolean also use Bsd.BSD_STAGE_NAME. STRUCTUREDDATA throws createIllegalArgumentException with Std.STD_STAGE_NAME. The header entries were probably copied from the BSD and standard parameter lists without updating the stage name. As a result, a bad value given to a NoFormatReplace stage produces an IllegalArgumentException that names another stage. In a pipeline that also contains bsd or std stages, that points the user at the wrong place.

The fix is to pass NoFormatReplace.NO_FORMAT_REPLACE_STAGE_NAME in every one of those calls, which is the constant the first two entries already use. I considered a private helper for the stage name. That would add a second way of writing the same thing, while the existing entries already show the direct form, so I keep the direct reference. Bsd and Std sit in the same package and are used only for their name constants here, so no imports change.

Only the stage name passed into the validators changes. Which values are accepted and what they convert to stays the same. An empty hostname is still rejected. Empty structured data is still accepted without the SyslogStructuredDataUtils check. Non-numeric eventdate text still fails validateLong. For example, facility "NOPE" throws an exception whose message probably names the bsd stage today, and after the fix it names the NoFormatReplace stage. Structured data "[broken" still fails, but the message moves from the std stage name to the NoFormatReplace one. TAG, PROCESSID and MESSAGEID pass values through and never build an error, so they need no change.

A test should give a bad value to each affected parameter through NoFormatReplaceParameter.validateValue. It should check that the exception is still thrown and that its message carries the NoFormatReplace stage name rather than the bsd or std one. It should also confirm that valid values return the same objects as before.

@@ -41,7 +41,7 @@
     FACILITY            ("facility",        "facility",         FormatDefaults.FORMAT_DEFAULT_FACILITY) {
         @Override
         public Object validateValue(String value, Pipeline pipeline) {
-            return validateEnumValue(Bsd.BSD_STAGE_NAME,
+            return validateEnumValue(NoFormatReplace.NO_FORMAT_REPLACE_STAGE_NAME,
                     value,
                     SyslogFacility.class);
         }
@@ -49,7 +49,7 @@
     SEVERITY            ("severity",        "severity",         FormatDefaults.FORMAT_DEFAULT_SEVERITY) {
         @Override
         public Object validateValue(String value, Pipeline pipeline) {
-            return validateEnumValue(Bsd.BSD_STAGE_NAME,
+            return validateEnumValue(NoFormatReplace.NO_FORMAT_REPLACE_STAGE_NAME,
                     value,
                     SyslogSeverity.class);
         }
@@ -68,7 +68,7 @@
         public Object validateValue(String value, Pipeline pipeline) {
             // An empty hostname is rejected; any other text passes.
             if(value.isEmpty()) {
-                throw createIllegalArgumentException(Bsd.BSD_STAGE_NAME, value, null);
+                throw createIllegalArgumentException(NoFormatReplace.NO_FORMAT_REPLACE_STAGE_NAME, value, null);
             }
             return value;
         }
@@ -77,13 +77,13 @@
         @Override
         public Object validateValue(String value, Pipeline pipeline) {
             // Must parse as a long; the default is -1.
-            return validateLong(Bsd.BSD_STAGE_NAME, value);
+            return validateLong(NoFormatReplace.NO_FORMAT_REPLACE_STAGE_NAME, value);
         }
     },
     EXTENDED_DATE       ("extendeddate",    "extendedDate",     FormatDefaults.FORMAT_DEFAULT_EXTENDED_DATE) {
         @Override
         public Object validateValue(String value, Pipeline pipeline) {
-            return validateBoolean(Bsd.BSD_STAGE_NAME, value);
+            return validateBoolean(NoFormatReplace.NO_FORMAT_REPLACE_STAGE_NAME, value);
         }
     },
     /**
@@ -109,7 +109,7 @@
             // pass SyslogStructuredDataUtils.isValidStructuredData, or the exception built by
             // createIllegalArgumentException is thrown.
             if(!value.equals("") && !SyslogStructuredDataUtils.isValidStructuredData(value)) {
-                throw createIllegalArgumentException(Std.STD_STAGE_NAME, value, null);
+                throw createIllegalArgumentException(NoFormatReplace.NO_FORMAT_REPLACE_STAGE_NAME, value, null);
             }
             return value;
         }
